Building a request URL currently writes every parameter it is given, even when the URL already carries that name or two parameter maps share one. A URL that has been through this step once and comes back gets the same names a second time, and it is left to the server which value counts. Callers need a way to ask for only the parameters that are still missing, where the value that comes first wins and a URL with nothing missing comes back untouched. Existing calls must keep producing exactly the URLs they produce today.

The present appendParams reads the names already in the URL into queryParamName, but the visible use of that set is its size: zero means a '?' may be needed, anything else means a '&' goes after the existing parameters. The names themselves are not consulted where an entry is written. The loop casts the key, takes the value, puts a '&' in front unless the buffer ends in '?', and moves on. Nothing asks whether the key is already there, so a repeated name is simply written again.

Take the URL /p?uid=7 and one map holding uid=7 and then lc=3. Today the '&' after the existing query is followed by another '&' from the loop, so the result is /p?uid=7&&uid=7&lc=3. Pass that result through with the same map and both names are written once more, giving /p?uid=7&&uid=7&lc=3&&uid=7&lc=3. The same thing happens without any query in the URL when two maps share a key: both values end up in the text.

I cannot just make appendParams drop repeats. HttpRequester calls it with the common parameters followed by the request's own, and it also signs the query text taken from a URL. If some endpoint relies on a repeated name, or on the later value, silently leaving one out changes the request. So this has to be opt-in: appendParams keeps its signature and its results, and a second public method, appendMissingParams, offers the stricter behaviour.

Both public methods hand over to one private overload of appendParams that takes an onlyMissing flag. The alternative is to filter the maps in the new method and then call the old one with what is left. That needs a second walk over the entries with its own copy of the rule for null values, and the two walks could drift apart. A single condition inside the existing loop is smaller and keeps the separators and encoding in one place. The overload is private, so no outside call can resolve to it by accident.

To know what has been written I keep writtenNames, a HashSet seeded from queryParamName. I make a copy because the set that Uri returns may be read-only, and because I want the original left alone for a comparison at the end. Set.add already answers the question I need: it returns false when the name is present, and otherwise records it. That one call covers a name from the URL and a name from an earlier map alike.

The comparison needs some care about encoding. Uri gives decoded names, while the key is appended as given, so a caller may well pass a key that is already escaped. A key written as tag%5B%5D shows up as tag[] once the URL is parsed again. I therefore run the key through Uri.decode before looking it up, which is how it will read when the finished URL is parsed. Without that, a second pass would fail to recognise its own output for such keys. The text that goes into the URL is still the key exactly as the caller wrote it.

The order of precedence follows from the loop: the URL comes first, then the maps from left to right. With /p and two maps holding v=1 and v=2, the new method gives /p?v=1, where appendParams gives /p?v=1&v=2. This is worth spelling out in the method's comment, because someone switching a call that passes common parameters first would see the common value win. Letting the last one win would mean scanning all maps before writing anything, and could not replace a value already in the URL anyway. An entry with a null value never reaches the check, so it does not block a later map from supplying that name.

When everything is already present, the buffer still holds the URL plus the separator that was put there in advance. For /p?uid=7 with only uid=7 to add, that would be /p?uid=7& and would gain a character on every pass. So in the new mode, if writtenNames is no larger than queryParamName, nothing has been written and I return requestUrl itself. An empty or null list of maps ends up in the same place.

When something is added, I keep the existing layout, including the doubled '&'. The first example then gives /p?uid=7&&lc=3, and a second pass returns that same text. Tidying the separator only in one mode would make the two methods differ in more than which parameters they write, and tidying it in both would change the URLs current callers get.

Tests should pin down appendParams first: the repeated uid and the doubled '&' stay as they are. For the new method I want cases for a name in the URL, a name shared by two maps, a null value in the first map with a real one in the second, an escaped key passed twice, and an untouched URL when nothing is missing. They probably need a real or simulated Android runtime, since Uri does the parsing. The opening comment also calls appendParams the only instance method, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Appends URL-encoded query parameters to a request URL and computes a Base64 HMAC-SHA1 signature
- * for a request. appendParams is the only instance method. The class has no fields, so every
- * instance behaves the same. buildSignature joins the method, a Base64 MD5 digest of the body, the
+ * for a request. appendParams writes every parameter it is given, while appendMissingParams leaves
+ * out those whose name is already there. The class has no fields, so every instance behaves the
+ * same. buildSignature joins the method, a Base64 MD5 digest of the body, the
  * upper-cased content type, a header value and the URL with newlines. It then signs that text with
  * the secret key and strips whitespace from the result. The remaining public static methods are
  * one-line wrappers around StringBuilder, String, Iterator, TextUtils, Base64 and Mac calls.
@@ -17,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +41,31 @@
      * 构建url
      */
     public String appendParams(String requestUrl, Map<String, Object>... paramList) {
+        return appendParams(requestUrl, false, paramList);
+    }
+
+    /**
+     * Works like appendParams, but leaves out every parameter whose name is already there, either
+     * in requestUrl or in an earlier map of paramList. The value that comes first wins, so the map
+     * whose values should prevail has to be passed first.
+     *
+     * An entry with a null value is skipped and does not keep a later map from supplying the same
+     * name. Names that requestUrl itself repeats are left as they are.
+     *
+     * @param requestUrl 请求url
+     * @param paramList  parameters to add where they are missing
+     * @return the extended URL, or requestUrl unchanged if there is nothing to add
+     */
+    public String appendMissingParams(String requestUrl, Map<String, Object>... paramList) {
+        return appendParams(requestUrl, true, paramList);
+    }
+
+    /**
+     * Shared by both public variants, so that separators and encoding are the same in each.
+     *
+     * @param onlyMissing true to write a name only if the result does not carry it yet
+     */
+    private String appendParams(String requestUrl, boolean onlyMissing, Map<String, Object>[] paramList) {
         // A null or empty URL raises IllegalAccessError, which is an Error rather than an
         // Exception, so a catch (Exception) block will not intercept it.
         if (isNullOrEmpty(requestUrl)) {
@@ -47,6 +74,9 @@
         StringBuffer sb = new StringBuffer();
         Uri mUri = Uri.parse(requestUrl);
         Set<String> queryParamName = mUri.getQueryParameterNames();
+        // Names the result carries so far, kept up to date only when onlyMissing is set. This is a
+        // copy because the set returned by Uri may be read-only.
+        Set<String> writtenNames = new HashSet<String>(queryParamName);
         // With no existing query parameters, a trailing '?' is added only if the URL lacks one;
         // otherwise a '&' is appended after the existing parameters.
         if (queryParamName.size() == 0) {
@@ -79,6 +109,11 @@
                         // Keys must be Strings or this cast throws ClassCastException; only the
                         // value is URL-encoded, and the key is appended as given.
                         String key = (String) entry.getKey();
+                        // Uri reports decoded names, so the key is decoded for the comparison.
+                        // Entries with null values never get here and so do not claim a name.
+                        if (onlyMissing && !writtenNames.add(Uri.decode(key))) {
+                            continue;
+                        }
                         String val = entryValue(entry).toString();
                         if (bufferLength(sb) - 1 != sb.lastIndexOf("?")) {
                             sb.append("&");
@@ -94,6 +129,11 @@
                     }
                 }
             }
+        }
+        // No new name means no parameter was written; returning the buffer would only leave a
+        // dangling '?' or '&' behind the URL.
+        if (onlyMissing && writtenNames.size() == queryParamName.size()) {
+            return requestUrl;
         }
         return bufferToString(sb);
     }
